Every screen silently drops a second launch of the same target that comes within one second, and no screen can change that. A screen whose buttons legitimately reopen the same page in quick succession cannot turn the filter off, and one with slow, expensive targets cannot widen the window. Each screen should be able to choose its own window or switch the filter off, while one second stays the default.

Inside startActivityForResult, an intent with an explicit component opens a filtering window the first time through. It sets isStartingActivity, records activityJumpTime and tempTargetClassName, and posts resetTempParam 1000 ms later on a new Handler. Later launches compare their target class with tempTargetClassName and drop the launch when it matches and activityJumpTime >= System.currentTimeMillis() - 1000. The value 1000 is written twice, once as the reset delay and once in the comparison, and nothing lets a subclass change it or skip the check. Launches are routed through this method from plain startActivity, from launchActivityWithExtras (which several screens use) and from direct startActivityForResult calls such as the one with request code 204. So the one-second rule reaches every screen in the app.

I want a single overridable hook that returns the window length in milliseconds. It defaults to 1000, and a value of 0 or less means the screen does not filter at all. Both former uses of 1000 read the same local value taken once per call, so the reset delay and the comparison cannot drift apart within one launch. I prefer a method hook to a public mutable field next to activityJumpTime. A field could be changed from outside halfway through a window, while an override keeps the policy with the screen class that needs it. A boolean switch plus a separate duration would be two settings for what is really one number.

When filtering is off, I fold the check into the existing component test. The launch then takes the same path as an implicit intent: it goes straight to super.startActivityForResult, no window state is recorded and no reset is posted. The else-branch comment needs to say this. The Chinese comment at the top of the method and the javadoc on tempTargetClassName both speak of a fixed one-second window, so I reword them to call one second the default. A subclass that returns different values over time is an edge case. A reset that is already posted keeps the delay it was posted with, while every later launch reads the new value for its comparison. That is acceptable for a per-screen setting.

Some examples. With the default, A at t=0 launches and A at t=400 is dropped, exactly as now. If a screen returns 0, A at t=0 and A again at t=400 both launch, where the present lines drop the second. If a screen returns 3000, A at t=0 launches and A at t=2000 is dropped: the reset has not fired yet, and 0 >= 2000 - 3000 holds. Under the present lines the reset at t=1000 clears the window, so the launch at t=2000 goes through.

A test should show three things. The default still blocks a repeat of the same target inside one second and lets a different target through. A screen returning 0 never records tempTargetClassName. A longer window blocks a repeat that the one-second window would let through.

@@ -55,7 +55,8 @@
      */
     public long activityJumpTime;
     /**
-     * Class name of the target stored by the first launch in the current one-second window; it is
+     * Class name of the target stored by the first launch in the current window (one second by
+     * default, see getRepeatJumpInterval); it is
      * empty when no window is open.
      */
     public String tempTargetClassName = "";
@@ -123,7 +124,7 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 
-        // 1秒内重复跳转同一页面时屏蔽
+        // 窗口内（默认1秒）重复跳转同一页面时屏蔽
         boolean isJumpStatusOk;
 
         // Activity.startActivity also ends up in this method, so plain launches are filtered too.
@@ -131,16 +132,17 @@
         // B at t=400 launches but leaves the window on A, and A at t=1200 launches after the
         // reset.
         AppUtils.logDebug("startActivityCheck()");
+        long jumpInterval = getRepeatJumpInterval();
         ComponentName componentName = intent.getComponent();
-        if (componentName != null) {
+        if (componentName != null && jumpInterval > 0) {
             if (!isStartingActivity) {
                 isStartingActivity = true;
                 activityJumpTime = System.currentTimeMillis();
                 tempTargetClassName = intent.getComponent().getClassName();
                 AppUtils.logDebug("startActivityCheck() isStartingActivity = " + isStartingActivity + "; mActivityJumpTime = " + activityJumpTime + "mTempTargetClassName = " + tempTargetClassName);
-                // Resets the window 1000 ms later through a Handler bound to the calling thread's
-                // looper.
-                new Handler().postDelayed(this::resetTempParam, 1000);
+                // Resets the window jumpInterval ms later through a Handler bound to the calling
+                // thread's looper.
+                new Handler().postDelayed(this::resetTempParam, jumpInterval);
                 isJumpStatusOk = true;
             } else {
                 String thisTargetClassName = intent.getComponent().getClassName();
@@ -148,7 +150,7 @@
                 if (activityJumpTime != 0
                         && !TextUtils.isEmpty(tempTargetClassName)
                         && isEqualTargetAclName
-                        && activityJumpTime >= System.currentTimeMillis() - 1000) {
+                        && activityJumpTime >= System.currentTimeMillis() - jumpInterval) {
                     AppUtils.logDebug("startActivityCheck() 屏蔽快速点击");
                     isJumpStatusOk = false;
                 } else {
@@ -157,7 +159,8 @@
             }
         }
         else {
-            // Intents without an explicit component are never filtered.
+            // Intents without an explicit component, and all launches from a screen whose
+            // interval is 0 or less, are never filtered.
             isJumpStatusOk = true;
         }
         if (isJumpStatusOk) {
@@ -170,6 +173,14 @@
         isStartingActivity = false;
         activityJumpTime = 0;
         tempTargetClassName = "";
+    }
+
+    /**
+     * Length in ms of the window in which a repeated launch of the same target is dropped.
+     * Subclasses may override it to widen or narrow the window; 0 or less turns the filter off.
+     */
+    protected long getRepeatJumpInterval() {
+        return 1000;
     }
 
     ////////////////////////////////////////////////
